Logging off always wipes the local session, even when a newer one has replaced the session being ended. Callers should be able to ask for a log-off that leaves local session state alone, including on a version mismatch. Existing log-offs must behave as now.

VxLogoff takes the session id when it is constructed, and issueRequest sends the log-off with that captured id. The clean-up is not tied to that id, though: UserSession.reset() runs unconditionally once the request is started, and also in the branch where the trid or its version does not match. The object can therefore name one session to the server and wipe another locally. Suppose it is built while the session is "A1" and issued after a new logon has stored "B2". The log-off goes out for "A1", and the reset then throws away "B2".

I want the caller to state the intent, so I add a constructor taking a keepLocalSession flag, and the no-argument constructor delegates to it with false. The class could instead compare the captured id with the current one and skip the reset when they differ, but that would silently change what existing callers get. GatewayLogon, GuestLogon, VxLogon, the settings screen and UserSession all use the no-argument form, so they keep compiling and still have the session cleared.

Both resets have to respect the flag. If only the final one did, a server offering version 1 instead of 0 would still cost the caller "B2", although no log-off is sent in that case. With the flag set, that branch leaves "B2" in place, still calls processUnknownRequestVersion and still returns false. The comments that promise an unconditional clear need the exception spelled out too.

A test should pin down four cases: flag off and on, each with a matching and a mismatching version. With "A1" captured and "B2" current, flag off ends with no local session and flag on ends with "B2", while the return value is the same for either flag setting. One point still has to be checked: the user id that goes out with the request probably comes from the current session, so the option suits a repeated logon by the same user best.

@@ -1,7 +1,7 @@
 /*
  * Ends the current server session. The constructor captures the session id and, for gateway-direct
  * sessions, the access token. issueRequest sends the log-off with the captured id, then clears the
- * local session right away without waiting for the reply.
+ * local session right away without waiting for the reply, unless the caller asked to keep it.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -16,8 +16,16 @@
 public class VxLogoff extends RequestObject {
     public String sessionId;
     public String accessToken;
+    private final boolean keepLocalSession;
 
     public VxLogoff() {
+        this(false);
+    }
+
+    // With keepLocalSession set, this log-off never clears the local session. A caller can then end
+    // an old session after a newer one has taken its place.
+    public VxLogoff(boolean keepLocalSession) {
+        this.keepLocalSession = keepLocalSession;
         sessionId = VxApplication.getUserSession().sessionId;
         if (UserSession.isGatewayDirect()) {
             accessToken = Config.getAccessToken();
@@ -54,10 +62,12 @@
 
         try {
             // On a mismatch the local session is still cleared before processUnknownRequestVersion
-            // runs, even though no log-off is sent.
+            // runs, even though no log-off is sent, unless the caller asked to keep it.
             if ((!trid.equalsIgnoreCase(VxTrid.Type.LOGOFF_MX.getTrid())) || (tridVer != 0)) {
                 // the Trid version does not match versions known in code
-                UserSession.reset();
+                if (!keepLocalSession) {
+                    UserSession.reset();
+                }
 
                 vxRequest.processUnknownRequestVersion(tridVer);
                 return false;
@@ -73,7 +83,9 @@
         }
 
         // Local state is cleared as soon as the request is started, not when the server replies.
-        UserSession.reset();
+        if (!keepLocalSession) {
+            UserSession.reset();
+        }
         return true;
     }
 }
